The booking details screen crashes when it is opened without any extras, because it reads the first value straight from a bundle that may not exist. It also lets the user go on to payment with an incomplete booking. If the user ID, the dates, the day count or the total amount is missing or blank, the pay action still opens the payment screen with that gap. The screen should open safely even with no extras. It should only let the user continue to payment when the details payment depends on are all present and not blank.

Today onCreate takes `getIntent().getExtras()` into `bundle` and immediately calls `bundle.getString("userID")` and the other getters on it. The comment above that line admits the problem: the extras must be present, or the first getString fails. A single missing key is harmless, since `setText(null)` just leaves the view empty. A missing bundle, though, is a NullPointerException while the activity is being created. The pay listener has the same weakness in a second form. It calls `getIntent().getExtras()` again and hands the result to `putExtras`, so it never checks what it forwards.

The more important gap is a matter of meaning, not a crash. This screen is the last step before PaymentsActivity, and it forwards whatever it received. If `totalAmt` comes in as an empty string, or `fromDate` is absent, the user still sees an active pay button. Pressing it starts a payment for a booking the screen itself shows as blank. The screen already knows which values it displays, so it is the natural place to refuse an incomplete booking.

For the missing-bundle case I substitute an empty `Bundle` rather than finishing the activity. That keeps every getString call valid and gives the same "empty view" behaviour the existing comment already promises for missing keys. The screen then falls into the incomplete-booking path like any other gap. Finishing immediately would need a message to the user. There is no string resource for that, and a silent close would be more confusing than an empty, non-payable screen.

For completeness I check a fixed set of keys: `userID`, `fromDate`, `toDate`, `totalDay` and `totalAmt`. These are the values a payment plainly depends on. I leave out `mob`, `paymentType`, `estrahaPlace` and `estrahaPrice`. A booking could reasonably reach this screen with those still blank, and making them required could block payments that work today. A value counts as present only if it is non-null and not blank after trimming, because a whitespace-only amount is no more usable than a missing one. The check lives in a small static helper over a constant array, so the rule sits in one place and is easy to extend.

The pay action is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)` when the booking is incomplete, so the user can see why nothing happens. Because the click listener is attached afterwards and a disabled view does not deliver clicks, this should hold on its own. I still return early inside `onClick` when the booking is incomplete, so the rule does not depend on the view's enabled state. The listener now forwards the local `bundle` instead of calling `getIntent().getExtras()` a second time. When extras exist, that bundle holds the same keys, so PaymentsActivity receives exactly the keys it did before. `bundle` and the completeness flag become final locals so the anonymous listener can use them.

Two examples make the difference concrete. First, an intent with no extras at all: today this throws at the first `getString`. With the change, every text view is empty and the pay row is dimmed and inert. Second, extras that are complete except `totalAmt` set to `""`: today the amount view is empty, yet tapping pay opens PaymentsActivity with that empty amount. With the change, the amount view is still empty but the pay row does nothing. A fully populated bundle behaves exactly as now, with the pay row at full opacity and the same extras forwarded.

The class comment says the pay action opens PaymentsActivity with the same extras, so I qualify it to mention the completeness requirement. I also rewrite the comment above the bundle, since it would otherwise describe a failure that no longer happens. The callers in ReservationActivity and BookingListRestActivity build a bundle and pass it through `putExtras`, so they compile and behave as before. Whether both of them always fill `totalDay` and `totalAmt` still has to be checked. If one of them legitimately leaves these empty, it would probably need to fill them before this stricter screen accepts the booking.

A test should start the activity with no extras and assert that it is created without crashing and that the pay row is disabled. It should repeat this with each required key missing in turn, and again with a whitespace-only value. Finally, it should start the activity with a complete bundle and assert that a click on the pay row starts PaymentsActivity carrying identical extras.

@@ -11,7 +11,7 @@
 
 /**
  * Shows the booking details it is sent. The pay action opens PaymentsActivity with the same
- * extras.
+ * extras, but only once the booking carries every detail payment relies on.
  */
 public class BookingInfoActivity extends BaseActivity {
 
@@ -19,14 +19,18 @@
     TextView text_user_id, text_mob, text_from_date, text_to_date, text_total_day, text_total_amt,
             text_payment_type, text_estraha_place, text_estraha_price;
 
+    private static final String[] REQUIRED_KEYS = {"userID", "fromDate", "toDate", "totalDay", "totalAmt"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_info);
 
-        // The extras must be present, or the first getString below fails; a missing key just
-        // leaves that view empty.
-        Bundle bundle = getIntent().getExtras();
+        // An activity started without extras shows empty views instead of failing; a missing
+        // key just leaves that view empty, and an incomplete booking cannot go on to payment.
+        Bundle extras = getIntent().getExtras();
+        final Bundle bundle = extras != null ? extras : new Bundle();
+        final boolean bookingComplete = hasRequiredBookingDetails(bundle);
 
         back = findViewById(R.id.back);
         ll_pay = findViewById(R.id.ll_pay);
@@ -57,13 +61,33 @@
             }
         });
 
+        // Without the details payment needs, the pay action is dimmed and does nothing.
+        ll_pay.setEnabled(bookingComplete);
+        ll_pay.setAlpha(bookingComplete ? 1f : 0.5f);
+
         ll_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!bookingComplete) {
+                    return;
+                }
                 // Passes the whole received extras bundle on, so PaymentsActivity reads the same
                 // keys this screen displayed.
-                startActivity(new Intent(BookingInfoActivity.this, PaymentsActivity.class).putExtras(getIntent().getExtras()));
+                startActivity(new Intent(BookingInfoActivity.this, PaymentsActivity.class).putExtras(bundle));
             }
         });
     }
+
+    /**
+     * Returns true when every key payment relies on holds a non-blank string.
+     */
+    private static boolean hasRequiredBookingDetails(Bundle bundle) {
+        for (String key : REQUIRED_KEYS) {
+            String value = bundle.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
